On the hidden games screen, tapping return on a game leaves its row in place until the server answers, so on a slow connection the tap looks ignored. A list load that was already running can also bring a game back after it has been returned. Make a tapped game leave the list at once. If the return fails, show the game in its usual place again together with the error. A load that finishes while a return is pending, or that overlapped one which succeeded, must not show that game as hidden.

The presenter keeps one list, `games`, which is also the instance the view holds. A return tap puts the slug into `processingSlugs` and sends `setGameMatchingEnabled`, and nothing else happens to the list at that point. Only `onGameReturned` looks up the index, removes the game and calls `notifyGameRemoved`. Until then the row sits there unchanged, and because repeated taps are ignored while the request is pending, a second tap does nothing visible either.

The second weakness is in how a load and a return overlap. `onGamesReceived` clears `games` and adds everything from `userGames.getList()`, with no regard to returns that finished while the load was on its way. The server may have put that answer together before the return took effect. The game is then removed when the return completes and put back when the older answer lands, and it stays there until the next refresh.

An example makes it concrete. Say `games` holds alpha, beta, gamma, a refresh is running, and the user taps beta. Under the present lines the list stays alpha, beta, gamma until the return succeeds, then becomes alpha, gamma with index 1 announced. If the refresh then answers with alpha, beta, gamma, the list is back to three games and beta looks hidden although it is not.

Under the new lines the tap itself gives alpha, gamma and announces index 1. When the return succeeds during the refresh, beta is dropped from the loaded list and its slug is remembered. The late answer of alpha, beta, gamma has beta taken out before anything is shown, so the view gets alpha, gamma. If the refresh answers first, while the return is still pending, beta is in the loaded list but is left out of what is displayed, and success later removes it for good.

The core of the solution is to separate what the server last said from what is shown. `loadedGames` holds the former in the order it arrived, and `games` becomes the part of it that has no pending return. Refilling `games` from `loadedGames` is one small method, `showGamesWithoutPending`, and both a finished load and a failed return go through it. The shared list is still cleared and refilled in place, because the view holds that same instance.

The obvious alternative is to keep one list and remember the removed game with its index, then insert it again on failure. That breaks down quickly. If alpha and beta are both pending, the remembered indexes are relative to different states of the list, and a refresh in between makes them meaningless. With the loaded order kept, the old position needs no bookkeeping. If alpha and beta are both tapped and only beta fails, the list goes from gamma to beta, gamma, and alpha stays out because its slug is still in `processingSlugs`.

Another alternative is to discard a load's answer whenever a return completed during it, and to ask again. That costs another round trip and leaves the refresh indicator running longer, and a user who returns several games in a row could keep postponing the result. Taking the affected games out of the answer is cheaper and uses what the presenter already knows, namely which returns succeeded while the load was running.

`returnedDuringLoad` has to be short-lived, though. A slug belongs there only if its return succeeds while `refrehsing` is true, since a load started afterwards should see the server's new state. It is emptied when the answer has been corrected, and also in `onGameListFail`, because a failed load delivers no answer to correct. Without that second clearing, a game returned during a failed refresh and later hidden again would be wrongly filtered out of the next successful one.

On failure, the order inside `onReturningFail` matters. The slug leaves `processingSlugs` first, otherwise the refill would still skip the game, then the list is shown, then the error. I use `displayGames` for this rather than a targeted insertion, because the view calls in this code offer a removal notice but no insertion one, and adding one would mean changing the view interface. A finished load already calls `displayGames` with the same shared instance, so the view probably copes with that well. If a refresh has meanwhile reported that the game is no longer hidden, it is not in `loadedGames` and does not reappear, which is the right outcome.

On success there is nothing left to announce. The row disappeared at the tap, and every refill since then has skipped the slug, so `onGameReturned` only corrects `loadedGames`. The index announced at the tap comes from a lookup in `games` at that moment, and -1 still means that no notice is sent. The request goes out in that case too, as it does now. Finding and removing by slug is needed on both lists, so it becomes one helper that returns the index.

Callers need no change. The fragment constructs the presenter without arguments, calls `fireRefresh` from its swipe listener and passes a game to `fireReturnClick`, and all of that keeps its shape. What it notices is timing: `notifyGameRemoved` arrives during the click instead of after the server's answer, and a failed return brings a `displayGames` call before `showError`. I still have to check that the adapter accepts a removal notice directly from a click handler, which is probably fine since clicks arrive outside layout.

One limit remains. The return request is held in the composite that is disposed on destroy, so leaving the screen right after a tap may cut the request off, as it may today. The row is already gone by then, which makes it slightly less obvious to the user. The presenter's next instance starts with a fresh load and shows the server's state, so I leave that lifetime rule alone.

Tests should drive the repository with completions they control. The cases worth pinning are: a tap announces the index before the request completes; a failure restores the original order and then shows the error; two pending returns where one fails bring back only that one; an answer arriving during a pending return omits the game; a late answer after a successful return omits it too; and a game returned during a failed load is not filtered from the following load.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's hidden games and returns chosen ones to matching. A request starts in the
  * constructor and again on refresh, and the refreshing flag blocks overlapping loads. Results
- * replace the contents of one list that is also handed to the view. A return tap sends a per-game
- * request, and its slug is tracked in a set so repeated taps are ignored until that request
- * finishes. On success the game is removed from the list and the view is told its index. Every
- * subscription is held in one composite disposable that is disposed on destroy.
+ * are kept in the order they arrive, and those without a pending return fill one list that is also
+ * handed to the view. A return tap takes the game off that list at once, tells the view its index
+ * and sends a per-game request. The slug is tracked in a set so repeated taps are ignored until that
+ * request finishes. On failure the game takes its place in the list again. Every subscription is
+ * held in one composite disposable that is disposed on destroy.
  */
 package com.evnonia.plink.screens.matching.hidden;
 
@@ -31,12 +32,23 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The same instance is passed to the view, so it is changed in place and never reassigned.
+     * Games with a pending return are left out.
      */
     private final List<UserGameVM> games = new ArrayList<>();
+    /**
+     * Every game that is hidden as far as the server has confirmed, in the order it was loaded.
+     * Games with a pending return stay here until their request succeeds.
+     */
+    private final List<UserGameVM> loadedGames = new ArrayList<>();
     /**
      * Slugs that have a return request in flight.
      */
     private final Set<String> processingSlugs = new HashSet<>(0);
+    /**
+     * Slugs whose return succeeded while a list load was running. The answer to that load may
+     * still contain them.
+     */
+    private final Set<String> returnedDuringLoad = new HashSet<>(0);
     private final ISettings settings = SettingsInstance.get();
 
     private final IGamesRepository gamesRepository= Repository.games();
@@ -72,17 +84,50 @@
     }
 
     private void onGameListFail(Throwable throwable) {
+        // This load delivers no list, so there is nothing to correct.
+        returnedDuringLoad.clear();
         setRefrehsing(false);
         callView(iHiddenGamesView -> iHiddenGamesView.showError(throwable));
     }
 
     private void onGamesReceived(UserGames userGames) {
         setRefrehsing(false);
+        loadedGames.clear();
+        loadedGames.addAll(userGames.getList());
+        // The server may have put this answer together before those returns took effect, so the
+        // games are taken out of it here.
+        for (String slug : returnedDuringLoad) {
+            removeBySlug(loadedGames, slug);
+        }
+        returnedDuringLoad.clear();
+        showGamesWithoutPending();
+    }
+
+    /**
+     * Refills the shared list from the loaded games, in their order, and leaves out those whose
+     * return is still pending.
+     */
+    private void showGamesWithoutPending() {
         // The list is cleared and refilled rather than replaced, so it stays shared with the
         // adapter.
         games.clear();
-        games.addAll(userGames.getList());
+        for (UserGameVM game : loadedGames) {
+            if (!processingSlugs.contains(game.getSlug())) {
+                games.add(game);
+            }
+        }
         callView(iHiddenGamesView -> iHiddenGamesView.displayGames(games));
+    }
+
+    /**
+     * Removes the game with the given slug and returns the index it had, or -1 if it is absent.
+     */
+    private static int removeBySlug(List<UserGameVM> list, String slug) {
+        int index = OtherUtils.findIndexBySlug(list, slug);
+        if (index != -1) {
+            list.remove(index);
+        }
+        return index;
     }
 
     @Override
@@ -100,6 +145,12 @@
         AmplitudeEvents.logMatchingGameShowGame(vm.getPlatform(), vm.getName());
 
         processingSlugs.add(vm.getSlug());
+        // The game leaves the shown list at once. It stays in loadedGames until the request
+        // succeeds, so a failure can bring it back.
+        int index = removeBySlug(games, vm.getSlug());
+        if (index != -1) {
+            callView(iHiddenGamesView -> iHiddenGamesView.notifyGameRemoved(index));
+        }
         compositeDisposable.add(gamesRepository
                 .setGameMatchingEnabled(settings.getSlug(), vm.getSlug(), true)
                 .compose(RxUtils.asyncCompletable())
@@ -109,18 +160,17 @@
 
     private void onReturningFail(String slug, Throwable throwable) {
         processingSlugs.remove(slug);
+        // The slug is no longer pending, so the game takes its place in the list again.
+        showGamesWithoutPending();
         callView(iHiddenGamesView -> iHiddenGamesView.showError(throwable));
     }
 
     private void onGameReturned(String slug) {
         processingSlugs.remove(slug);
-        // The index is looked up at completion because a refresh may have replaced the list
-        // contents in the meantime. A result of -1 means the game is already gone, and nothing is
-        // announced.
-        int index = OtherUtils.findIndexBySlug(games, slug);
-        if (index != -1) {
-            games.remove(index);
-            callView(iHiddenGamesView -> iHiddenGamesView.notifyGameRemoved(index));
+        // The view dropped the game when it was tapped, so only the loaded games need correcting.
+        removeBySlug(loadedGames, slug);
+        if (refrehsing) {
+            returnedDuringLoad.add(slug);
         }
     }
 
